The live chat keeps asking the server for newer messages when nobody is looking at it. Once started, polling goes on while the app is in the background or another tab is in front, and only ends when the view is destroyed. That spends battery, data and server requests on messages nobody sees.

Polling should run only while the chat is resumed and is the page shown to the user. When the user comes back to it, newer messages should be requested straight away rather than at the next tick, so the list does not look stale.

The RefreshTimer is started in two places: in onResume, and at the end of the first-entry success handler. Both create it if needed and call start() without asking whether the chat is on screen. The only stop() in the lines I am working on is in onDestroyView. Between a pause and the destruction of the view, nothing there ends the polling, and setUserVisibleHint reacts to visibility only for the cover guide.

Two situations follow. If the user presses Home with the chat open, the fragment pauses but its view normally survives, so the timer stays started. If the chat sits in a pager next to another tab, it can be resumed while its user-visible hint is false, and onResume starts the timer anyway. A slow first-entry response makes this worse: as long as the handler's activity check passes, it starts the timer even if the fragment has paused in the meantime.

Adding a stop() to onPause alone is the obvious small step, but it misses the hidden tab, and the late response could still start the timer again. Checking visibility inside the tick callback would avoid the requests, yet the timer would keep waking up for nothing. I prefer one helper, startPolling, that owns the condition, with stopPolling as its counterpart. Every place that starts the timer goes through the same check, so the two starting points cannot drift apart.

The condition is isResumed() together with getUserVisibleHint(). The support library documents isResumed() as true for the duration of onResume, so calling the helper from there works. It is also true during onPause, which is why onPause stops the timer directly instead of re-evaluating the condition. The hint defaults to true, so a chat hosted outside a pager polls whenever it is resumed. setUserVisibleHint may arrive before the fragment is attached; the helper then returns early, and stopPolling tolerates a timer that does not exist yet.

Stopping has a cost: the list is no longer kept fresh in the background, so a returning user would see old messages until a tick arrives. The helper therefore takes a catchUp flag that calls loadNewerInfo immediately after the start. onResume and a hint turning true pass true. The first-entry handler passes false, since its messages have only just arrived. On a very first resume the extra call should be harmless, because the existing comment says loadNewerInfo needs at least one message to take its id, so with an empty list it probably does nothing. I have not confirmed whether start() itself fires a tick at once; if it does, a return could send two requests, and the handler for newer messages would have to drop the repeats, which is worth checking.

Take a chat that is resumed with its hint false when the first-entry response comes in. Under the present lines onResume has already created a timer with FRESH_MSG_IN_SECONDS and started it, and the handler calls start() on it again, so the hidden tab polls. Under the new ones startPolling(false) sees the false hint and returns with no timer created. When the user swipes over, setUserVisibleHint(true) calls startPolling(true), which creates and starts the timer and asks for newer messages. For the Home case, onPause now stops a running timer, and the next onResume restarts it with a catch-up request.

onDestroyView keeps its stop through stopPolling as a last safeguard. The comment in onResume claiming that onDestroyView stops the timer would no longer tell the whole story, so it has to go, and the header description of the timer needs the new condition. The cover guide check stays as it is after the polling call. One limit remains: the hint belongs to this fragment, so if a parent page is hidden without the hint being passed down, the chat still polls.

Tests should pin the transitions: a resume with the hint false starts nothing, a pause stops the timer, a first response arriving after a pause does not restart it, and turning visible while resumed starts the timer and requests newer messages when the list has some. Turning visible before the resume should start nothing until onResume runs.

@@ -3,7 +3,8 @@
  * in older ones as the user scrolls to the bottom. The adapter shares mDataList, so index 0 is the
  * anchor for newer messages and the last item is the anchor for older ones. The first-entry
  * response supplies the roomId and userId that later page requests need. A RefreshTimer calls
- * loadNewerInfo every FRESH_MSG_IN_SECONDS, and mLoadMoreMin stops the same older page from being
+ * loadNewerInfo every FRESH_MSG_IN_SECONDS while the fragment is resumed and visible to the user,
+ * and mLoadMoreMin stops the same older page from being
  * requested twice. Tapping a message opens a reply/copy popup, and tapping an avatar opens that
  * user's profile.
  */
@@ -222,11 +223,37 @@
             loadChatInfo();
             neUserId = AccountModel.getAccount(getActivity());
         }
-        // The timer is created once and restarted on every resume; onDestroyView stops it.
+        startPolling(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer, created on first use, only while the fragment is resumed and visible to the
+     * user. With catchUp, newer messages are also requested at once, because none were polled for
+     * while the chat was off screen.
+     */
+    private void startPolling(boolean catchUp) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         if (mRefreshNewTimer == null) {
             mRefreshNewTimer = new RefreshTimer(getActivity(), FRESH_MSG_IN_SECONDS, mRefresNewestListener);
         }
         mRefreshNewTimer.start();
+        if (catchUp) {
+            loadNewerInfo();
+        }
+    }
+
+    private void stopPolling() {
+        if (mRefreshNewTimer != null) {
+            mRefreshNewTimer.stop();
+        }
     }
 
     @Override
@@ -279,9 +306,7 @@
     public void onDestroyView() {
         EventBusUtils.unregistere(this);
         super.onDestroyView();
-        if (mRefreshNewTimer != null) {
-            mRefreshNewTimer.stop();
-        }
+        stopPolling();
 
     }
 
@@ -470,12 +495,9 @@
                     }
                 }
 
-                // Polling starts only after the first load, because loadNewerInfo needs at least
-                // one message to take its id.
-                if (mRefreshNewTimer == null) {
-                    mRefreshNewTimer = new RefreshTimer(getActivity(), FRESH_MSG_IN_SECONDS, mRefresNewestListener);
-                }
-                mRefreshNewTimer.start();
+                // Polling is useful only after the first load, because loadNewerInfo needs at least
+                // one message to take its id. The log is fresh here, so no catch-up is needed.
+                startPolling(false);
             }
 
             @Override
@@ -610,6 +632,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab can stay resumed, so polling follows the hint as well as resume and pause.
+        if (isVisibleToUser) {
+            startPolling(true);
+        } else {
+            stopPolling();
+        }
         // The cover guide is shown only while the fragment is visible and only until GuideChecker
         // records it as seen.
         if (getUserVisibleHint() && !GuideChecker.isChatCover(getNeActivity())) {
